The splash screen only waits for the user to come back to the app when an ad is skipped or closed. If the user leaves while the ad is still loading, the 10-second timeout, a failed load or a missing ad configuration still opens the main screen and finishes the splash while the app is in the background. The user can then come back to an empty task. An ad that loads after the splash has already given up is also still shown.

Every way the splash ends on its own should wait until the app is in front again. A late ad should then be ignored.

The splash can end in several ways. There is the bottom close button, the 10-second timeout posted in requestPermissionThenInit, the case where no ad id is configured, onAdFailedToLoad, onAdSkipped and onAdClosed. Only the last two know about the paused state. They set adFinished, check isPaused(), and navigate only when the activity is in front. onResume covers the other half: when adFinished is true it calls goToMain.

The other automatic routes call goToMain directly. timeoutTask is this::goToMain, so if the user presses home three seconds after launch and the ad never arrives, the handler fires at 10 s while paused is true. goToMain then calls startActivity for MainActivityV2 and finish() from the background. On recent Android versions that start is probably refused, because the app has no visible window. The splash is finished anyway, so the user returns to a task that has nothing to show, and the app likely starts over from the launcher. onAdFailedToLoad has the same flaw, as do the two places that handle a missing mSplashAd: the else branch in initSdkAndLoadAd and the early return in loadSplashAd.

The cause is that "the splash is done" and "it is safe to navigate now" are decided in separate places for each route. The skip and close handlers each carry their own copy of the set-flag-then-check-pause logic, and the other routes skip it. So I want one method that every automatic route goes through. It marks the splash as finished. It navigates only when not paused, and otherwise leaves the navigation to onResume, which already does the right thing.

I also want that method to do its whole job on the main thread. The existing handlers show that the SDK callbacks may arrive off the main thread: they wrap goToMain in runOnUiThread. But they set adFinished and read isPaused() before that hop. That leaves a window. The callback reads paused as false on a worker thread, onPause then runs on the main thread, and the posted goToMain runs while paused anyway. Moving the flag write and the pause check inside the runOnUiThread lambda orders them against onPause and onResume, which run on the same thread. When the caller is already on the main thread, as the timeout Runnable and the synchronous no-config paths are, runOnUiThread runs the lambda immediately, so those paths behave as before whenever the activity is in front.

I reuse adFinished as the "splash finished" flag instead of adding a second one. onResume already reads it, and initSdkAndLoadAd already resets it to false before an attempt starts. A separate flag would need its own check in onResume, and the two could drift apart. The field's comment currently speaks only of the ad, so I will rewrite it to say that it marks the end of the splash for any reason. The comment on paused, which names only the skip and close callbacks, also needs correcting.

I considered leaving the timeout as goToMain and checking isPaused() inside goToMain itself. That would also affect the close button and the three-minute shortcut in requestPermissionThenInit. Both run while the user is actively interacting, so they are fine as they are. It would also make goToMain unable to navigate from onResume unless the order of the paused reset were relied on. Keeping goToMain as the unconditional "leave now" and adding a separate conditional entry point keeps the existing contract: goToMain still removes handler callbacks and finishes, and calling it twice still only finishes.

Once the splash can stay alive in the background after giving up, a new case appears. The timeout fires while paused, and the ad then finishes loading, say at 12 s. onAdLoaded would call splashAd.showAd() into a splash that has already decided to leave, and onAdShown would then record a show the user never saw. Under the current code the same late load hits an activity that finish() has already been called on. So I guard onAdLoaded: when adFinished is already true, the load is ignored. That check cannot suppress a normal show, because onAdShown is the only other place that sets the flag during a load, and it runs after onAdLoaded.

The timeout Runnable stays a single stored reference, now pointing at the new method. That matters because handler.postDelayed(timeoutTask, 10000) and the removeCallbacksAndMessages(null) calls in goToMain, onAdShown and onDestroy all work on that one handler. Nothing about how the timeout is removed changes.

In initSdkAndLoadAd, the branch with neither videoSplashAd nor mSplashAd set now goes through the new method. In onCreate and on the agree tap the activity is not paused, so it still opens the main screen at once. Only if the privacy flow somehow reaches init while paused does it wait. The videoSplashAd branch still returns and relies on the timeout, and the timeout now also respects the pause. I will adjust the comment above those branches so it no longer promises an immediate open in every case.

onAdFailedToLoad keeps its report with the error text and blocked code exactly as now. Only the navigation after it changes. onAdSkipped and onAdClosed keep their report calls and event names, and their remaining lines collapse into the shared call. Their inline comment about onResume moves into the method's documentation.

Two concrete cases. First, launch, press home at 3 s, no ad response. Today: at 10 s goToMain runs with paused true, and the main screen start probably does not take effect while the splash finishes. With the change: at 10 s adFinished becomes true and nothing else happens. When the user returns, onResume sets paused to false, sees adFinished and opens MainActivityV2. Second, the ad fails to load at 2 s while the activity is in front. Today and afterwards the report is sent and the main screen opens immediately, because paused is false.

Edge cases I have checked in the code. A late onAdFailedToLoad after the timeout has already fired simply sets the flag again and finds either the pause or a finishing activity, where goToMain only finishes. The close button still calls goToMain directly. lastShowTime handling is untouched, so the three-minute skip behaves as before. goToMain still calls finish() unconditionally and starts the main screen only when not fromMain and not finishing, so from_main launches from MainActivityV2 still just close the splash.

A test should pin down that a timeout, load failure or missing ad id firing while paused starts nothing and does not finish the activity, and that the following onResume opens the main screen exactly once. It should show that a skip callback delivered off the main thread followed by onPause does not navigate, and that onAdLoaded after the timeout does not call showAd.

@@ -62,7 +62,11 @@
    */
   public boolean fromMain = false;
 
-  // 广告是否完成：完成后无论是否暂停都要进入mainActivity
+  /**
+   * True once the splash is done for any reason: the ad was shown, skipped or closed, it failed to
+   * load, no ad is configured, or the timeout fired. When it is set while paused, onResume opens
+   * the main screen; it is reset at the start of each initSdkAndLoadAd.
+   */
   public boolean adFinished = false;
 
   public FrameLayout bottomContainer;
@@ -103,8 +107,9 @@
     splashContainer = findViewById(R.id.splash_container);
     fromMain = getIntent().getBooleanExtra("from_main", false);
     handler = new Handler();
-    // A method reference stored once, so the same Runnable is posted as the timeout.
-    timeoutTask = this::goToMain;
+    // A method reference stored once, so the same Runnable is posted as the timeout. It goes
+    // through leaveSplash so a timeout that fires in the background waits for onResume.
+    timeoutTask = this::leaveSplash;
     ActivityHelper.setup(this);
     Intent intent = getIntent();
     param1 = getIntent().getStringExtra("parm1");
@@ -146,25 +151,42 @@
     Application.get().initSDKs();
     adFinished = false;
     // If videoSplashAd is set, nothing is loaded here and the 10 s timeout later opens main;
-    // otherwise an mSplashAd id loads the splash ad, and with neither set the main screen opens at
-    // once.
+    // otherwise an mSplashAd id loads the splash ad, and with neither set the splash ends at once,
+    // opening the main screen now or, while paused, on the next onResume.
     if (!Strings.isNullOrEmpty(AppServer.getConfig(this).videoSplashAd)) {
       return;
     } else if (!Strings.isNullOrEmpty(AppServer.getConfig(this).mSplashAd)) {
       loadSplashAd();
     } else {
-      goToMain();
-    }
-  }
-
-  /**
-   * Set in onPause and cleared in onResume; the skip and close callbacks check it before
+      leaveSplash();
+    }
+  }
+
+  /**
+   * Set in onPause and cleared in onResume; leaveSplash checks it on the main thread before
    * navigating.
    */
   public boolean paused = false;
   public final boolean isPaused() {
     return paused;
     }
+
+  /**
+   * Ends the splash for every route that is not a direct tap: the timeout, a missing or failed ad,
+   * and the ad being skipped or closed. The flag and the paused check are handled on the main
+   * thread, in order with onPause and onResume, so a callback from another thread cannot navigate
+   * after the activity went to the background. While paused it only sets adFinished, and onResume
+   * opens the main screen once the activity is in front again.
+   */
+  public final void leaveSplash() {
+    runOnUiThread(() -> {
+      adFinished = true;
+      if (isPaused()) {
+        return;
+      }
+      goToMain();
+    });
+  }
   @Override
   public void onPause() {
     super.onPause();
@@ -213,9 +235,9 @@
 
   public final void loadSplashAd() {
     String adUnitId = AppServer.getConfig(this).mSplashAd;
-    // The id is checked again here, so a call with no id configured still ends in goToMain.
+    // The id is checked again here, so a call with no id configured still ends the splash.
     if (Strings.isNullOrEmpty(adUnitId)) {
-      goToMain();
+      leaveSplash();
       return;
     }
     splashAd = new SplashAd(this);
@@ -225,6 +247,11 @@
     splashAd.setADListener(new SplashAdListener() {
       @Override
       public void onAdLoaded(ILineItem iLineItem) {
+        // A load that arrives after the splash has already ended (for example after the timeout
+        // while in the background) is not shown.
+        if (adFinished) {
+          return;
+        }
         if (splashAd != null) splashAd.showAd();
       }
 
@@ -247,7 +274,7 @@
         // The blocked code is turned into a string because every value in this map is a string.
         report("onSplashAdLoadFail", "SplashAd",
             ImmutableMap.of("error", Strings.nullToEmpty(adError.toString()), "blockedCode", "" + adError.getBlockedCode()));
-        goToMain();
+        leaveSplash();
       }
 
       @Override
@@ -258,21 +285,13 @@
       @Override
       public void onAdSkipped(ILineItem iLineItem) {
         report("onAdSkip", "ToponSplashAd", ImmutableMap.of("info", AdInfoSerializer.buildAdInfoJson(iLineItem, sessionId, "Splash", adUnitId)));
-        adFinished = true;
-        // While paused, onResume sees adFinished and navigates instead; runOnUiThread keeps the
-        // navigation on the main thread.
-        if (!isPaused()) {
-          runOnUiThread(()->goToMain());
-        }
+        leaveSplash();
       }
 
       @Override
       public void onAdClosed(ILineItem iLineItem) {
         report("onAdDismiss", "ToponSplashAd", ImmutableMap.of("info", AdInfoSerializer.buildAdInfoJson(iLineItem, sessionId, "Splash", adUnitId)));
-        adFinished = true;
-        if (!isPaused()) {
-          runOnUiThread(()->goToMain());
-        }
+        leaveSplash();
       }
     });
     splashAd.loadAd();
